The fragment's cached root view and its "view created" flag can describe a view the fragment does not really have. If no layout resource is given and no view is built, the flag still reports a freshly created view. After the fragment is destroyed, the old hierarchy stays cached. If the same instance is added again, it gets the stale hierarchy back and `initViews` is skipped. The cache and flag should only reflect a real, current view.

`onCreateView` caches the hierarchy in `rootView` so it can be reused when the view is torn down and rebuilt, for example on back-stack navigation. On the first pass it picks one of two paths. It inflates `getLayoutRes()` when that is positive and otherwise calls `createEmptyView`, whose default returns null. On either path it unconditionally sets `viewCreated = true`. On later passes it clears the flag, detaches the cached view from its old parent and returns the cached view. The flag then drives `onViewCreated` (whether `initViews` runs) and `onViewStateRestored` (whether `onRestoreInstanceState` runs).

The first weakness is the null-view case. Take `getLayoutRes()` returning 0 and the default `createEmptyView`. Today `rootView` stays null but `viewCreated` becomes true. The framework does not call `onViewCreated` for a null view, but it still calls `onViewStateRestored`, so `onRestoreInstanceState` runs as if a fresh view existed. With the flag set to `rootView != null`, that same input yields false, and nothing view-related fires. A layout of, say, a positive resource id still yields true, exactly as now.

The second weakness is lifetime. Nothing ever clears `rootView`, so after `onDestroy` the fragment keeps the whole hierarchy alive, along with its context and any listeners wired in `initViews`. A Fragment instance may legally be added again after removal. When that happens, `onCreateView` sees a non-null `rootView` and takes the reuse branch. It sets the flag to false, so `initViews` never runs against the new host and the old view comes back. Resetting `rootView` and `viewCreated` in `onDestroy` makes a re-added instance inflate and initialise from scratch. Back-stack reuse keeps working, because that path goes through `onDestroyView` and never reaches `onDestroy`.

I could clear the cache in `onDestroyView` instead, but that would throw away the reuse the class is built around. `onDestroy` is the point where the instance's view truly ends. Before dropping the reference I also detach the view from any parent it is still attached to, which is the same detaching the reuse branch already does. I pull that into one small private static helper so both places share it. The reuse branch keeps its behaviour: it still removes the view from a `ViewGroup` parent and ignores other parents. `setRootView` and `getRootView` stay as they are. Subclasses that override `onDestroy` presumably call super, so the reset still happens.

A test should pin down three things. A fragment with no layout and no empty view must report `isViewCreated()` false, and `onRestoreInstanceState` must not be called. After remove, destroy and re-add, `getRootView()` must be a newly inflated view and `initViews` must run again. A plain back-stack pop must still hand back the same cached instance, with `initViews` not called a second time.

@@ -42,18 +42,13 @@
         if (inflate == null) {
             int layoutRes = getLayoutRes();
             this.rootView = layoutRes > 0 ? inflater.inflate(layoutRes, container, false) : createEmptyView(inflater, container);
-            this.viewCreated = true;
+            // Only a view that actually exists counts as freshly created; with no view the
+            // framework skips onViewCreated, so initViews/onRestoreInstanceState must not run.
+            this.viewCreated = this.rootView != null;
             return this.rootView;
         } else {
             setViewCreated(false);
-            ViewParent parent = inflate.getParent();
-            ViewGroup viewGroup = null;
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(inflate);
-            }
+            detachFromParent(inflate);
             return inflate;
         }
     }
@@ -78,6 +73,26 @@
             savedInstanceState.remove(NativeStringDecoder.decodeString(new byte[]{}, 115));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached hierarchy belongs to this fragment's life only; if the instance is
+        // added again it must inflate and initialise a fresh view.
+        View view = this.rootView;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        this.rootView = null;
+        this.viewCreated = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void onPrepareState(Bundle savedInstanceState) {
